When the buffer and the file handle close cleanly but releasing the disk share or the SMB session fails with an ordinary exception, close() only logs it and returns normally. A deployment that must know every remote resource was actually released has no way to learn this. Callers should be able to ask for a stricter stream whose close() fails in that case, while existing callers keep today's behaviour.

Today close() releases the buffer, the file, the disk share and the session wrapper in that order. It collects failures through merge and closeTeardown. The buffer and file failures always count. The share and session go through closeTeardown, which logs a caught throwable. It changes the result only if that throwable is an Error or if an earlier failure already exists to attach it to as suppressed. When the throwable is not an Error and failure is still null, closeTeardown returns that null, so close() reaches its "failure == null" early return. A leaked share or session is then visible only in the log. The leniency makes sense as a default, because the written bytes are already on the server at that point. A caller that treats a leaked tree connect or session as a deployment error has no way to opt out of it.

I want an opt-in flag chosen at construction time. The stream's whole job is to bind these handles to one close(), and whether a release failure counts as a failure belongs to that contract. So a boolean strictRelease stored in a final field fits better than a setter that could change between writes and close. The existing four-argument public constructor keeps its signature and passes false, so both construction sites in the deployment service compile and behave as before. A new public five-argument overload takes the flag. The package-private constructor that works on plain AutoCloseables also gets a variant with the flag. Its current signature stays and delegates with false, so anything in the package that uses it, probably tests, keeps working. The public constructors now pass through the six-argument form, so its comment needs updating.

The only behavioural change sits in closeTeardown's non-Error branch. With strictRelease set and no earlier failure, it returns the caught throwable. close() then wraps it in the IOException built from CLOSE_FAILED_KEY and uncPath, the same path every other non-Error failure already takes. Without the flag it still returns null. When an earlier failure exists, the identity check and addSuppressed stay as they are, whatever the flag says. Errors keep going through merge unchanged. The warning is still logged in both modes, so strict mode logs and throws. The two comments describing the old rule, the one in close() and the one inside closeTeardown, become false and have to be rewritten.

Cases to pin down in tests: in strict mode, a RuntimeException from the share followed by a RuntimeException from the session should give an IOException caused by the first one, with the second suppressed on it. A share RuntimeException followed by a session OutOfMemoryError should still throw the Error, with the RuntimeException suppressed. In lenient mode, a lone share failure must still leave close() returning normally. A second close() must return at once in both modes, because closed is set before any release.

Concretely, suppose the buffer and file close fine and diskShare.close() throws a RuntimeException. Under the present lines, closeTeardown logs it and returns null, the session closes, failure stays null, and close() returns. Under the new lines with strictRelease false, the result is identical. With strictRelease true, closeTeardown returns the RuntimeException and the session still closes. close() then throws an IOException whose message is the CLOSE_FAILED_KEY text for the file's UNC path, with the RuntimeException as its cause.

@@ -36,29 +36,52 @@
      * Read and written only inside the synchronized close(), so a second close returns at once.
      */
     private boolean closed;
+    /**
+     * When set, a non-Error failure to release the disk share or the session makes close() throw
+     * even if nothing failed before it.
+     */
+    private final boolean strictRelease;
 
     public SmbOutputStream(OutputStream out,
                            File smbFile,
                            DiskShare diskShare,
                            SmbSessionWrapper smbSessionWrapper) {
+        this(out, smbFile, diskShare, smbSessionWrapper, false);
+    }
+
+    public SmbOutputStream(OutputStream out,
+                           File smbFile,
+                           DiskShare diskShare,
+                           SmbSessionWrapper smbSessionWrapper,
+                           boolean strictRelease) {
         // Ordine di rilascio in close(): buffer, file, diskShare, smbSessionWrapper.
-        this(out, smbFile.getUncPath(), smbFile, diskShare, smbSessionWrapper);
+        this(out, smbFile.getUncPath(), smbFile, diskShare, smbSessionWrapper, strictRelease);
+    }
+
+    SmbOutputStream(OutputStream out,
+                    String uncPath,
+                    AutoCloseable smbFile,
+                    AutoCloseable diskShare,
+                    AutoCloseable smbSessionWrapper) {
+        this(out, uncPath, smbFile, diskShare, smbSessionWrapper, false);
     }
 
     /**
-     * Takes the resources as plain AutoCloseables; the public constructor passes the file's UNC
-     * path and its three handles here.
+     * Takes the resources as plain AutoCloseables; the public constructors pass the file's UNC
+     * path, its three handles and the strictRelease flag here.
      */
     SmbOutputStream(OutputStream out,
                     String uncPath,
                     AutoCloseable smbFile,
                     AutoCloseable diskShare,
-                    AutoCloseable smbSessionWrapper) {
+                    AutoCloseable smbSessionWrapper,
+                    boolean strictRelease) {
         super(out);
         this.uncPath = uncPath;
         this.smbFile = smbFile;
         this.diskShare = diskShare;
         this.smbSessionWrapper = smbSessionWrapper;
+        this.strictRelease = strictRelease;
     }
 
     @Override
@@ -84,7 +107,7 @@
         }
 
         // closeTeardown logs a share or session failure. It changes the outcome only when it is an
-        // Error or when there is already a failure to attach it to.
+        // Error, when there is already a failure to attach it to, or when strictRelease is set.
         failure = this.closeTeardown(diskShare, failure);
         failure = this.closeTeardown(smbSessionWrapper, failure);
 
@@ -131,9 +154,14 @@
                 return merge(failure, t);
             }
 
-            // A non-Error with no earlier failure is dropped after logging, so close() then
-            // returns normally. The identity check stops a throwable from suppressing itself.
-            if (failure != null && failure != t) {
+            // A non-Error with no earlier failure becomes the failure when strictRelease is set,
+            // so close() wraps it in its IOException; otherwise it is dropped after logging and
+            // close() returns normally. The identity check stops a throwable suppressing itself.
+            if (failure == null) {
+                return strictRelease ? t : null;
+            }
+
+            if (failure != t) {
                 failure.addSuppressed(t);
             }
 
